A red packet can answer separate questions about owner, records, type and status, but nothing says what it means for the person looking at it. Each screen has to combine those answers itself and choose which wins, so two screens can easily disagree. The packet should give one answer for the current user: already took a share, took one and hit a bomb, owns it without having taken one, not the person an only packet is for, can still take it, all taken, or expired. An existing claim comes first, then ownership, then the intended receiver, then status. Existing answers must stay as they are.

The entity holds everything needed to describe a viewer's position: the owner uid, the target uid, the claimed records, a type and a status. What it offers today is a set of narrow answers. isMySelfReceiveBomb says whether my record is a bomb, lookDetailEnable says whether I may open the details, isMy says whether I own the packet, and the status predicates describe the packet as a whole. None of them says what the packet is to me right now.

The missing piece is priority. These facts overlap: a packet can be finished and still contain my record, or be open and yet be meant for somebody else. A screen that checks status first tells me it is gone, while one that checks records first tells me I took a share. RedPacketDialog already goes through lookDetailEnable, then isOnly, then a comparison of targetUid with the current uid, so that ordering lives in a dialog rather than in the model.

There is also a gap in what lookDetailEnable can express. It returns true for an owner and equally for someone with a record, so a caller who gets true cannot tell the two apart. isMySelfReceiveBomb has a similar blur: false means either that I took a harmless share or that I took none. Both are fine as yes or no answers for their present callers, but neither can be stretched into a full description.

I want a single result with a closed set of values, so an enum nested in the entity suits it. More booleans would bring back the same problem, because callers would again choose the order in which to ask. An int code would fit the way status and type are held, but those are values carried in fields, whereas this one is computed and never stored, so it gains nothing from being a number. The enum is called ReceiveState and getReceiveState produces it.

The order starts with my own record. Having taken a share is a settled fact that status cannot undo, and it is the most useful thing to tell me. If the record is a bomb the answer is RECEIVED_BOMB, otherwise RECEIVED. An owner who also has a record gets one of these two as well, since the claim says more than ownership does.

Next comes ownership without a record, which gives OWNER. I considered letting an owner fall through to the status checks and come out as AVAILABLE, but that would promise something the entity does not know: whether an owner may take a share of their own packet is probably a server rule. OWNER states only what the fields prove, and a caller that cares about the packet's progress still has the status predicates.

Then comes the intended receiver. For an only packet, anyone other than the target gets NOT_TARGET, whatever the status. I put this ahead of status because a bystander never had a chance at it, and telling them they were too slow would be misleading. For every other type targetUid is ignored. That matters because a packet without a target probably leaves the field at zero, and comparing it unconditionally would shut everyone out.

Only after those do I look at status. Status 0 gives AVAILABLE, status 1 gives COMPLETED and anything else gives EXPIRED. The last branch is a plain else on purpose. isOtherState is status > 1, so a negative value falls outside it, and using that predicate here would leave a hole with no answer to return. I note the difference in the comment on isOtherState and leave its result alone, since MsgRedPacketHolder relies on it.

Take a current uid of 42 and an only packet with ownUid 7, targetUid 9, status 0 and null items. Today lookDetailEnable returns false, because I am neither owner nor on the list, and isReceiveUnCompleted returns true, so a caller that stops there would offer me a claim. getReceiveState finds no record, sees that 42 is not 7, sees that 42 is not 9, and returns NOT_TARGET. With targetUid 42 and everything else the same, it reaches the status check and returns AVAILABLE.

Now take a bomb packet with status 1, ownUid 7 and two records, the second of which is mine and flagged as a bomb. Today isMySelfReceiveBomb loops past the first record and returns true, and lookDetailEnable also returns true. Both still do so afterwards, and getReceiveState returns RECEIVED_BOMB rather than COMPLETED. If my record were not a bomb, isMySelfReceiveBomb would return false both before and after, and the new answer would be RECEIVED.

All three methods need the current user's record. isMySelfReceiveBomb and lookDetailEnable each carry their own loop, with differently written guards for a missing list. Adding a third copy would invite the state to drift away from the older answers, so I move the search into a private findMyRecord and have all three use it. It returns the first record that is mine, or null when items is null or nothing matches. Taking the first keeps the rule isMySelfReceiveBomb documents, so a second record of mine with a different bomb flag is still not consulted.

The rewritten lookDetailEnable keeps its short circuit: isMy is evaluated first, and the list is searched only when that is false. An owner with null items is therefore still let in. An empty list needs no guard of its own, because the loop simply does not run and the helper returns null, which makes the result false for anyone who is not the owner, just as before.

The comparison with the target becomes isTargetMy, written the same way as isMy and against the same uid. It is public because HongbaoDialog and RedPacketDialog make that comparison themselves today and could adopt it later. Its comment says it looks only at the uid, so nobody reads it as a promise that the packet is an only packet. I keep the getters and predicates as they are and add no field, so whatever fills this entity should see the same set of stored values.

Tests should fix the priority rather than just each value. The important cases are a record on a finished packet, an owner with and without a record, an only packet seen by its target and by a stranger at status 0 and at status 1, a non-only packet with an unrelated targetUid, and a negative status giving EXPIRED while isOtherState remains false. Beside them, isMySelfReceiveBomb and lookDetailEnable deserve checks with null items, an empty list and two records of mine with different bomb flags, to show that sharing the search leaves their answers alone.

@@ -1,8 +1,10 @@
 /*
  * Models a red packet: owner and target, total coin, claimed records in items, and int codes for
  * status and type. The status codes drive getBombContent and the isReceive predicates, and type 4
- * or 3 marks bomb or only packets. isMy and the item scans compare uids with the current user's
- * uid from UserManager to decide ownership, detail access and whether the current user hit a bomb.
+ * or 3 marks bomb or only packets. isMy, isTargetMy and the search for the current user's record
+ * decide ownership, detail access and whether the current user hit a bomb, with the current uid
+ * taken from UserManager. getReceiveState combines them into the one situation the current user
+ * is in.
  */
 package com.brisavex.base.model.entity.user;
 
@@ -19,9 +21,32 @@
  */
 public class HongbaoEntity implements IEntity {
 
+    /**
+     * 当前用户相对于红包的状态
+     */
+    public enum ReceiveState {
+        /** 我领取过，没有中雷 */
+        RECEIVED,
+        /** 我领取过，并且中了雷 */
+        RECEIVED_BOMB,
+        /** 我是红包持有者，没有领取记录 */
+        OWNER,
+        /** 专属红包，不是发给我的 */
+        NOT_TARGET,
+        /** 我可以领取 */
+        AVAILABLE,
+        /** 已被抢完，我没有抢到 */
+        COMPLETED,
+        /** 已过期，我没有领取 */
+        EXPIRED
+    }
+
     private long packetId;
     private List<HongbaoRecordEntity> items;
     private int userNum;
+    /**
+     * The receiver of an only packet. getReceiveState ignores it for every other type.
+     */
     private long targetUid;
     private UserInfoEntity targeter;
     private int status;
@@ -57,35 +82,32 @@
      */
     public boolean isMySelfReceiveBomb() {
         // 如果我抢到过红包，并且中了雷
+        HongbaoRecordEntity myRecord = findMyRecord();
+        return myRecord != null && myRecord.isBomb();
+    }
+
+    /**
+     * The owner check runs first, so the owner may view details even when items is null or empty.
+     */
+    public boolean lookDetailEnable() {
+        // 我是红包持有者，或者红包领取列表有我的记录，我可以查看
+        return isMy() || findMyRecord() != null;
+    }
+
+    /**
+     * Returns the first record owned by the current user, or null when items is null or holds no
+     * such record.
+     */
+    private HongbaoRecordEntity findMyRecord() {
         if (items == null) {
-            return false;
+            return null;
         }
         for (HongbaoRecordEntity hongbaoRecord : items) {
             if (hongbaoRecord.isMy()) {
-                return hongbaoRecord.isBomb();
+                return hongbaoRecord;
             }
         }
-        return false;
-    }
-
-    /**
-     * The owner check runs first, so the owner may view details even when items is null or empty.
-     */
-    public boolean lookDetailEnable() {
-        // 我是红包持有者，我可以查看
-        if (isMy()) {
-            return true;
-        }
-
-        // 红包领取列表，有我的记录
-        if (items != null && items.size() > 0) {
-            for (HongbaoRecordEntity hongbaoRecord : items) {
-                if (hongbaoRecord.isMy()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     public List<HongbaoRecordEntity> getItems() {
@@ -112,6 +134,35 @@
         return packetId;
     }
 
+    /**
+     * The first match wins: the current user's own record, then ownership, then the receiver of an
+     * only packet, and status last. A status other than 0 and 1, including negatives, is EXPIRED.
+     */
+    public ReceiveState getReceiveState() {
+        // 我领取过，红包状态不再重要
+        HongbaoRecordEntity myRecord = findMyRecord();
+        if (myRecord != null) {
+            return myRecord.isBomb() ? ReceiveState.RECEIVED_BOMB : ReceiveState.RECEIVED;
+        }
+
+        if (isMy()) {
+            return ReceiveState.OWNER;
+        }
+
+        // 专属红包，只有指定的人可以领取
+        if (isOnly() && !isTargetMy()) {
+            return ReceiveState.NOT_TARGET;
+        }
+
+        if (isReceiveUnCompleted()) {
+            return ReceiveState.AVAILABLE;
+        } else if (isReceiveCompleted()) {
+            return ReceiveState.COMPLETED;
+        } else {
+            return ReceiveState.EXPIRED;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,6 +191,9 @@
         return type == 4;
     }
 
+    /**
+     * True for the owner, whether or not the owner has also taken a share.
+     */
     public boolean isMy() {
         return ownUid == UserManager.instance.getUid2();
     }
@@ -150,7 +204,8 @@
 
     /**
      * isOtherState covers status above 1. Together with the 0 and 1 checks it spans every
-     * non-negative status.
+     * non-negative status. A negative status matches none of the three, while getReceiveState
+     * counts it as expired when it gets as far as status.
      */
     public boolean isOtherState() {
         return status > 1;
@@ -163,4 +218,11 @@
     public boolean isReceiveUnCompleted() {
         return status == 0;
     }
+
+    /**
+     * Compares the uid only. Whether the packet is an only packet is left to isOnly.
+     */
+    public boolean isTargetMy() {
+        return targetUid == UserManager.instance.getUid2();
+    }
 }
